The password reset screen does not survive being recreated, for example on rotation. The email, password and code inputs keep what the user typed, but the code shown on screen is replaced by a fresh random one. The code the user already typed then no longer matches, and submitting fails with the code error even though the user made no mistake. The eye toggle also falls back to masked. After recreation the screen should show the same code and the same password visibility it had before, so a correctly filled form still submits.

When the activity is created, onCreate calls initViews, and initViews ends by calling updatTvCode unconditionally. That sets tv_code to a new value from MatchTools.getRandom. There is no onSaveInstanceState and nothing reads savedInstanceState, so every recreation (rotation, a locale or font change, or the process coming back after being killed in the background) produces a brand new code.

The three inputs are EditText views, and the framework saves and restores their text by default. tv_code is a plain TextView. Unless the layout asks it to freeze its text, which probably it does not, its text is not saved, and initViews overwrites it in any case. That mismatch is the bug. The typed code survives, the code it was copied from does not, and change() compares the two with jiaoyanma.toLowerCase().equals(tvcode.toLowerCase()).

Here is an example. The screen shows "a7K2", the user types "a7k2" into et_findpw_jiaoyanma and then rotates the device. With the present lines, tv_code now shows some other random code, jiaoyanma is still "a7k2", the lowercase comparison fails, and the user gets R.string.code_error. Nothing looks wrong on the form except that the code changed under them. With the new lines, tv_code shows "a7K2" again, both sides lowercase to "a7k2", and if the address and password also pass, NewLoadingDialog opens with the address and password exactly as before.

The password visibility has a milder version of the same problem. isShowPassWord is a plain field that starts false on every creation. The restored password field gets whatever transformation the layout gives it, probably masked. So a user who had revealed the password sees it hidden again after rotation. Flag, icon and field probably stay consistent with each other, so this is less harmful, but the form still does not come back as the user left it. It belongs to the same task of carrying the form's own state across recreation.

The fix is to save the two values the framework does not keep, the shown code and isShowPassWord, in a new onSaveInstanceState under two private key constants. initViews then reads them back. onCreate passes savedInstanceState into initViews, which now takes a Bundle. initViews is private, so the only caller is onCreate. The launch from the login screen with an Intent and the test that opens the activity are unaffected.

At the end of initViews the rule becomes: if a non-empty code was saved, put it back into tv_code; otherwise call updatTvCode as today. On a fresh start savedInstanceState is null, so behaviour is unchanged: a random code is shown before the first tap and isShowPassWord stays false. I treat an empty or missing saved string as "no code" so the screen never ends up with a blank code. change() would reject that anyway, because it trims tvcode and the user cannot type an empty code past the insert_code check.

For visibility I pull the body of the eye-icon branch in onClick into one private method that takes the wanted state. It sets isShowPassWord, picks ic_showpassword or ic_hidepassword, picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls postInvalidate, and moves the cursor to the end. The click branch then calls it with !isShowPassWord, which is exactly what the if/else did before. initViews calls it with the restored flag when there is saved state.

I could instead duplicate the icon and transformation lines in initViews, but then two copies of the same state change would have to stay in step. One method makes the toggle and the restore go through the same path. Another option is to mark tv_code with freezesText in the layout, but that only covers the code and not the flag, and it would move a behaviour this class depends on into a resource that changes separately. Keeping both values in the activity's own saved state makes the dependency explicit.

Calling the method during restore also moves the selection to the end of whatever text the password field holds at that moment. In onCreate that is probably still empty, because EditText restores its text and selection later, in onRestoreInstanceState. That is harmless: the field's own restored selection simply wins. I only call the method when there is saved state, so a fresh start does not touch the icon or transformation the layout sets up.

updatTvCode and its comment stay as they are. Tapping tv_code still replaces the code and invalidates a typed one, which is intended. The tap behaviour in onClick for tv_code and btn_findpw_submit is untouched, and so is the order of checks in change(). Comments made false by this need mending: the header comment that says initViews always shows a first code from getRandom, the comment on isShowPassWord that says it simply starts false, and the comment at the end of initViews. The keys are used only inside the saved-state Bundle of this activity, so no stored format or server protocol is involved.

A test should create the activity, read tv_code's text, type that code, and recreate the activity. It should then assert that tv_code shows the same text and that submitting with a valid address and password does not show code_error. A second case should tap the eye icon once, recreate, and check that isShowPassWord's effect survives: the password field uses HideReturnsTransformationMethod and a further tap masks it again. A third case should check that a fresh start still shows a non-empty random code with the password masked.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset form where the user enters an email address, a new password and a code
  * copied from a code shown on screen. initViews wires each input to a focus listener that
- * brightens the line under it, and shows a first code from MatchTools.getRandom. Taps on the code,
+ * brightens the line under it, and shows a first code from MatchTools.getRandom, or the code saved
+ * before the activity was recreated, together with the saved password visibility. Taps on the code,
  * the submit button and the eye icon all reach onClick, which regenerates the code, submits
  * through change(), or toggles password visibility. change() checks the network and then the
  * fields in a fixed order, and opens NewLoadingDialog with the address and password only when
@@ -42,9 +43,15 @@
 	private TextView tv_code;
 	private TextView iv_findpw_show_password;
 	/**
-	 * Starts false, so the first tap on the eye icon switches the password to plain text.
+	 * Starts false, so the first tap on the eye icon switches the password to plain text. When the
+	 * activity is recreated, the value saved in onSaveInstanceState is applied again.
 	 */
 	private boolean isShowPassWord = false;
+	/**
+	 * Keys under which the shown code and the password visibility are kept across recreation.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
 	private Button btn_findpw_submit;
 
 	@Override
@@ -53,7 +60,7 @@
 		// 去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_pass_word);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -62,7 +69,20 @@
 		L.i("actzhouqi", TAG + ".onResume=" + toString());
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but the shown code and the visibility flag do not, so
+		// they are stored here and applied again in initViews.
+		outState.putString(STATE_CODE, tv_code.getText().toString());
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassWord);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it holds the code and password
+	 * visibility stored by onSaveInstanceState.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		view_address = findViewById(R.id.view_address);
 		view_password = findViewById(R.id.view_password);
 		view_code = findViewById(R.id.view_code);
@@ -108,8 +128,17 @@
 		tv_code.setOnClickListener(this);
 		btn_findpw_submit.setOnClickListener(this);
 		// Shows a code before the first tap, so change() has a value to compare against from the
-		// start.
-		updatTvCode();
+		// start. After recreation the saved code is shown again, so a code the user already typed
+		// into the restored input still matches it.
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+		if (savedCode == null || savedCode.length() == 0) {
+			updatTvCode();
+		} else {
+			tv_code.setText(savedCode);
+		}
+		if (savedInstanceState != null) {
+			setPassWordVisible(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+		}
 	}
 
 	/**
@@ -145,25 +174,33 @@
 		} else if (view.equals(btn_findpw_submit)) {
 			change();
 		} else if (view.equals(iv_findpw_show_password)) {
-			if (isShowPassWord) {
-				isShowPassWord = false;
-				iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_hidepassword));
-				et_findpw_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				isShowPassWord = true;
-				iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_showpassword));
-				// HideReturnsTransformationMethod shows the characters as typed, and
-				// PasswordTransformationMethod masks them again.
-				et_findpw_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			iv_findpw_show_password.postInvalidate();
-			// Moves the cursor after the last character, so it does not stay wherever the
-			// transformation change left it.
-			CharSequence text = et_findpw_password.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			setPassWordVisible(!isShowPassWord);
+		}
+	}
+
+	/**
+	 * Shows the password as typed when visible is true and masks it otherwise, keeping the eye
+	 * icon and isShowPassWord in step with the field. Used by the eye icon and when the activity
+	 * is recreated.
+	 */
+	private void setPassWordVisible(boolean visible) {
+		isShowPassWord = visible;
+		if (visible) {
+			iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_showpassword));
+			// HideReturnsTransformationMethod shows the characters as typed, and
+			// PasswordTransformationMethod masks them again.
+			et_findpw_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_hidepassword));
+			et_findpw_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		iv_findpw_show_password.postInvalidate();
+		// Moves the cursor after the last character, so it does not stay wherever the
+		// transformation change left it.
+		CharSequence text = et_findpw_password.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
